The presenter repeats itself. Polling and the direct parameter reload each carry their own copy of the same device request, success check and failure handling. Polling also spells out the timing-then-show step that saveTiming already provides. The retry path for device requests is assembled by hand in five methods. A fix to one copy can easily miss the others.

Please bring each of these down to one place. Requests, retry texts, public methods and what the screen shows must stay as they are. Polling may read the parameters when the device list arrives instead of after the timings.

I start with poll and loadParameters, because they are nearly the same method. Both build a retry path ending in "/parameters", call deviceManager.getDevices, subscribe on Schedulers.io, observe on the Android main thread, and check deviceList.size() > 0 && device != null before touching the view. Both also answer a failure by calling super.onFailed and then device.showParameters(null) behind a null check. The only real difference is what happens after that success check.

In loadParameters the success branch shows the first device's parameters directly. In poll it fetches the timing list first and shows the same parameters once that list arrives. So the two methods differ by one decision, yet that decision is buried in about fifty lines of nested anonymous classes. Someone reading poll has to compare it with loadParameters line by line to learn that nothing else differs.

The nested part of poll is itself a repetition. saveTiming is documented as fetching the timing list and then showing the parameterList it is given, which is what poll's inner subscription does with deviceList.get(0).getParameters(). The inner observer ignores the timing response and has no failure handling of its own. I checked that saveTiming subscribes in the same manner, with the same lifecycle transformer around the view, so poll can hand over to it.

The third repetition is smaller but more widespread. The methods poll, loadParameters, queryDevice, controlDevice and removeDevice each concatenate "espapi/cloud/json/devices/", an id and either "/parameters" or "/properties", then run the result through ObserverTagBuilder. Each copy is three lines of ceremony, and the only information in it is the id and the last word. A typo in one copy would give a wrong retry text that the compiler cannot catch.

My plan is one private method, fetchParameters, holding the device request and both outcomes, with a boolean named afterTimings for the single point of difference. Then poll becomes a call with its own deviceId and true, and loadParameters becomes a call with the id it receives and false. The body stays where loadParameters has it today, since that is the simpler of the two and needs the fewest alterations to serve both.

I consider making poll call loadParameters and having the latter take the flag. That would alter a public signature, or add an overload that callers could pick by mistake. A small abstract observer class with a shared onFailed is another option, but it would leave the request setup and the success check duplicated. A private method with a flag removes more and exposes nothing. A boolean argument is not always pretty, but with exactly two callers, both in this class, it reads well enough.

For the retry text I add a static deviceTag taking the id and the resource name. Its comment keeps the worked example that poll carries now. I keep it to the device paths. The timing path has a different shape, a query string rather than a path segment, and once poll delegates there is only one place in this presenter that needs it, so stretching the helper to cover it would buy nothing.

Take a device id "abc" with a device list of one entry. Today poll builds "espapi/cloud/json/devices/abc/parameters", asks for the devices, then builds "espapi/cloud/json/timeTask?deviceId=abc" and shows the entry's parameters after the timings arrive. With the new code deviceTag("abc", "parameters") gives the same first text, and saveTiming("abc", parameters) takes over the second request. For loadParameters("abc") the flag is false, so the parameters go to the view at once, as they do now.

Now take the same id with an empty list. The present size check fails in both methods, nothing reaches the view, and poll sends no timing request. The shared method keeps the identical condition ahead of the branch on afterTimings, so neither path does anything there either. If the device request fails, both callers end up in the one onFailed, where the base handling runs first and the view then receives null, in the order both copies use today.

There is one shift in timing that I want to be honest about. The present poll evaluates deviceList.get(0).getParameters() inside the timing observer, whereas the new code evaluates it when the device list arrives and passes the result along. If the list is altered in place meanwhile, the view still sees that, because it is the same reference. Only swapping the whole list on that device object between the two responses would show. The list has just come back from the request, so that is improbable, and I accept it.

A related detail is the id in the timing retry text. The nested code reads the deviceId field at the moment of success, while the shared method uses the id it was called with. For poll these are the same value unless the field is reassigned while a request is in flight, which I do not expect. Using the argument also means the helper describes the device it actually asked for. Since poll now goes through saveTiming, a subclass overriding that method would be reached as well; I know of none, though that is worth a quick search.

In queryDevice the placement matters. The serial "default" is replaced by this.deviceId before the path is built, and the deviceTag call has to stay after that replacement. With sn "default" and a device id of "abc", the text is "espapi/cloud/json/devices/abc/parameters" both now and afterwards. In controlDevice and removeDevice only the construction of the tag changes; the "properties" resource yields the same ending, and the requests that follow use the same arguments.

Some comments have to follow the code. The description of the device field says that poll, loadParameters and both failure paths check it for null, which stops being accurate once the checks live in one method, so it should name fetchParameters. The remark that the timing observer adds no failure handling belongs with saveTiming, together with a note that poll ends there. The public methods keep their signatures, so SwitchActivity, which constructs this presenter, and UpdatePropertyCallback, which holds a reference to it, need nothing.

A test should pin down the one decision that now sits behind the flag. With a fake view and a stubbed device API, loadParameters shows the first device's parameters without any timing fetch, and poll shows them only after the timing response is delivered. Both should pass null to showParameters on failure and leave the view alone for an empty list. Asserting the retry text for "parameters" and "properties" with an id such as "abc" would guard deviceTag. The static singletons and Android schedulers probably make this awkward to set up, so reading the two paths side by side matters too.

@@ -51,8 +51,8 @@
 
 public class MultipleSwitchPresenter extends PollingPresenter implements BriviTixPresenter {
     /**
-     * View that receives every result. poll, loadParameters and both failure paths check it for
-     * null before use.
+     * View that receives every result. fetchParameters checks it for null before use, on success
+     * and on failure.
      */
     private BriviTixView device;
     /**
@@ -75,95 +75,66 @@
 
     @Override
     public void poll() {
-
-        // Used only as the retry text of the observer tag. For id "abc" it gives
-        // "espapi/cloud/json/devices/abc/parameters".
-        String apiPath = "espapi/cloud/json/devices/" + deviceId + "/parameters";
-        ObserverTag tag = new ObserverTag.ObserverTagBuilder().setRetryText(apiPath)
+        fetchParameters(deviceId, true);
+    }
+
+    /**
+     * Device-list events are received but not acted on here.
+     */
+    @Override
+    public void handleDeviceList(SmartHomeDeviceEventRepertories.GetDeviceListEvent event) {
+
+    }
+
+    /**
+     * Same request as poll, but it shows the parameters directly without waiting for the timing
+     * list. The data-change push handler uses it.
+     */
+    public void loadParameters(String id) {
+        fetchParameters(id, false);
+    }
+
+    /**
+     * Builds an observer tag whose retry text is the path of a device resource. For id "abc" and
+     * resource "parameters" the text is "espapi/cloud/json/devices/abc/parameters".
+     */
+    private static ObserverTag deviceTag(String id, String resource) {
+        String apiPath = "espapi/cloud/json/devices/" + id + "/" + resource;
+        return new ObserverTag.ObserverTagBuilder().setRetryText(apiPath)
                 .build();
-        // Only the first device of the returned list is ever shown.
-        Observable<List<SmartHomeDevice>> observable = deviceManager.getDevices(deviceId);
+    }
+
+    /**
+     * Requests the device list and shows the parameters of its first device, the only one ever
+     * shown. With afterTimings set they are shown only once the timing list has arrived.
+     */
+    private void fetchParameters(final String id, final boolean afterTimings) {
+        ObserverTag tag = deviceTag(id, "parameters");
+
+        Observable<List<SmartHomeDevice>> observable = deviceManager.getDevices(id);
+
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<List<SmartHomeDevice>>(true, tag) {
 
                     @Override
-                    public void onSuccess(final List<SmartHomeDevice> deviceList, String flag) {
+                    public void onSuccess(List<SmartHomeDevice> deviceList, String flag) {
                         // An empty list or a null view shows nothing, so the screen keeps its
                         // previous parameters.
                         if (deviceList.size() > 0 && device != null) {
-                            String timingPath = "espapi/cloud/json/timeTask?deviceId=" + deviceId;
-                            // Parameters are shown only after the timing list arrives. The timing
-                            // observer overrides only onSuccess and adds no failure handling of
-                            // its own.
-                            ObserverTag timingTag = new ObserverTag.ObserverTagBuilder().setRetryText(timingPath)
-                                    .build();
-                            // download timings
-                            TimingManager.getInstance()
-                                    .fetchTimingList()
-                                    .compose(new LifecycleTransformer.Builder()
-                                            .setView(device)
-                                            .build())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new BaseResultObserver<SmTimingListRspEntity>(true, timingTag) {
-
-                                        @Override
-                                        public void onSuccess(SmTimingListRspEntity response, String flag) {
-
-                                            // Shows the list captured from the outer device fetch.
-                                            // The timing response itself is not read.
-                                            device.showParameters(deviceList.get(0).getParameters());
-                                        }
-                                    });
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String msg) {
-                        // The base observer's failure handling runs first. A null parameter list
-                        // then tells the view the fetch failed.
-                        super.onFailed(errorCode, msg);
-                        if (device != null) {
-                            device.showParameters(null);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Device-list events are received but not acted on here.
-     */
-    @Override
-    public void handleDeviceList(SmartHomeDeviceEventRepertories.GetDeviceListEvent event) {
-
-    }
-
-    /**
-     * Same request as poll, but it shows the parameters directly without waiting for the timing
-     * list. The data-change push handler uses it.
-     */
-    public void loadParameters(String id) {
-
-        String apiPath = "espapi/cloud/json/devices/" + id + "/parameters";
-        ObserverTag tag = new ObserverTag.ObserverTagBuilder().setRetryText(apiPath)
-                .build();
-
-        Observable<List<SmartHomeDevice>> observable = deviceManager.getDevices(id);
-
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<List<SmartHomeDevice>>(true, tag) {
-
-                    @Override
-                    public void onSuccess(List<SmartHomeDevice> deviceList, String flag) {
-                        if (deviceList.size() > 0 && device != null) {
-                            device.showParameters(deviceList.get(0).getParameters());
+                            List<Parameter> parameters = deviceList.get(0).getParameters();
+                            if (afterTimings) {
+                                saveTiming(id, parameters);
+                            } else {
+                                device.showParameters(parameters);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
                         super.onFailed(errorCode, msg);
+                        // A null parameter list tells the view the fetch failed.
                         if (device != null) {
                             device.showParameters(null);
                         }
@@ -179,9 +150,7 @@
         if ("default".equals(sn)) {
             sn = this.deviceId;
         }
-        String apiPath = "espapi/cloud/json/devices/" + sn + "/parameters";
-        ObserverTag tag = new ObserverTag.ObserverTagBuilder().setRetryText(apiPath)
-                .build();
+        ObserverTag tag = deviceTag(sn, "parameters");
 
         // The body string is sent unchanged as a JSON request body.
         Observable<SmBaseEntity> observable = deviceManager.uploadDeviceData(sn, RequestBody.create(MediaType.parse("application/json"), body));
@@ -220,9 +189,7 @@
         // The loading indicator is hidden later by UpdateSuccessTask or UpdateFailureTask.
         device.showLoading();
 
-        String apiPath = "espapi/cloud/json/devices/" + sn + "/properties";
-        ObserverTag tag = new ObserverTag.ObserverTagBuilder().setRetryText(apiPath)
-                .build();
+        ObserverTag tag = deviceTag(sn, "properties");
 
         List<Param> paraList = new ArrayList<>();
         // The value goes second and the parameter id third. UpdateSuccessTask builds its Property
@@ -239,7 +206,8 @@
 
     /**
      * Fetches the timing list and then shows the caller's parameterList. The deviceId argument
-     * shadows the field and is used only in the tag's retry path.
+     * shadows the field and is used only in the tag's retry path. Each successful poll ends here
+     * too. The timing observer overrides only onSuccess and adds no failure handling of its own.
      */
     @Override
     public void saveTiming(final String deviceId, final List<Parameter> parameterList) {
@@ -269,9 +237,7 @@
      */
     @Override
     public void removeDevice(final String deviceId) {
-        String apiPath = "espapi/cloud/json/devices/" + deviceId + "/properties";
-        ObserverTag tag = new ObserverTag.ObserverTagBuilder().setRetryText(apiPath)
-                .build();
+        ObserverTag tag = deviceTag(deviceId, "properties");
         Observable<SmWrapperDevicePropertiesEntity> ob = deviceManager.getDeviceProperties(deviceId, "uname");
 
         ob.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
